Players who enter a world after its values were last flagged never learn them. A player who joins, respawns or moves to another dimension gets a fresh client-side world and player object. From then on the client shows defaults, such as TheAltar false or lives 20, until some procedure happens to mark the values dirty again. The wanted behaviour is that any player newly present in a world is brought up to date with that world's values and their own values at the end of that tick. Changes flagged with markSyncDirty must still reach everyone exactly as before.

Today the end-of-tick hook in load only sends what is flagged. For each world it reads the map attachment with getAttached. If the attachment exists and syncDirty is set, it clears the flag and sends a SavedDataSyncMessage to every player currently in world.method_18456(). Then it walks the same players and sends a PlayerVariablesSyncMessage to each one whose own attachment is flagged. Nothing else ever reaches the client. The hook's own comment admits the consequence: a player who arrives later only gets the world values on the next change.

That gap is wider than it first looks, because arrival is not only joining. The client keeps its copies as attachments on the client world object and on the client player object; the handleData methods call setAttached on those. When the player changes dimension or respawns, the client very probably builds a new world object and a new local player, and attachments are not carried over on the client side. After a dimension change, MapVariables.get on the client falls back to getAttachedOrCreate on an empty world object, and the reads in the procedures land on a default PlayerVariables. So the client is wrong in every case where the server has non-default values that are not currently flagged.

Take two concrete cases. In the first, TheSummoningCrystalRightclickedProcedure sets TheAltar to true in the overworld and marks it dirty while the only player is in the nether. At the end of that tick the overworld's players list is empty, so the flag is cleared and nothing is sent. Several ticks later the player walks through a portal into the overworld. Under the present lines nothing is flagged, so nothing is sent, and the client's new overworld object reports TheAltar false indefinitely. In the second, a player dies with lives at 15. copyOnDeath carries the PlayerVariables object to the new server player, probably with syncDirty false. The client's new local player starts with lives 20, TUWS 0 and UTK empty, and keeps those until the next markSyncDirty.

The fix has to detect arrival, and the tick hook is already the single place that sees every player in every world once per tick. My approach is to remember where each player object was at the end of the previous tick. I keep a static map from class_3222 to class_3218, rebuilt from scratch every tick from the worlds' player lists. A player whose recorded world is not the world they are now in has arrived. That test also covers a player absent from the map, since get then returns null, which never equals a real world. Arrival triggers a send of the current map values and the player's own values whether or not anything is flagged.

The map must be keyed by identity, so I use an IdentityHashMap. That matters for respawn. The respawned player is a new object even when they come back in the same world. An identity lookup misses, so they count as arrived, and that is exactly the case where the client also has a new, empty player object. A reconnecting player is likewise a new object. A player crossing dimensions in the same session stays the same object but is recorded against the old world, so the comparison with != against the current world catches it.

I considered hooking the platform's connection, respawn and world-change events instead. That would need three separate registrations, each with its own callback shape, and each would duplicate the send logic outside the place that already owns it. It would also send in the middle of a tick. Doing it inside the end-of-tick pass keeps one code path, sends after everything in the tick has settled, and needs nothing beyond java.util. The comparison against the previous tick also works without knowing why the player moved.

Rebuilding the map every tick rather than updating it in place means players who left simply drop out, with no removal logic. The one leftover is that after the integrated server stops, the static field holds the last tick's players and worlds until the next server's first tick replaces it. That is small and bounded. I accept it rather than add a lifecycle hook for it.

Dirty handling stays as it was. The map's syncDirty flag is read once per world into a local and cleared before the player loop. Every player in the world still gets the message when it was flagged, so a flagged change still goes out once to the players present. An arrived player gets the same message even when the flag is clear. Player values are sent when the player's flag is set or the player arrived, and the flag is cleared in both cases, since the client now holds the current object either way.

If a world never created its map values, getAttached gives null and nothing is sent even on arrival. That is consistent: the client's fresh world object yields a default MapVariables through getAttachedOrCreate, whose TheAltar is false, matching what the server would create. The same reasoning applies to a player whose attachment was never created. Both client and server would produce the defaults from the PlayerVariables field initialisers.

The order of messages changes slightly. Before, all map messages for a world went out before any player-variable messages. Now each player receives their map message and then their own message before the loop moves to the next player. Each player has their own connection and the two payloads touch different attachments, so no client can observe the difference. I move the per-world work into a private helper so the tick lambda only builds the new map, calls the helper for each world and swaps the field in. That keeps the hook readable now that the player loop carries two conditions.

Sending on arrival means every player whose world and own values exist on the server receives both payloads once when they join. Previously they received them only when something was flagged. The payload types and their codecs are untouched, so the wire format and the fields crossing it stay exactly as they are. The existing flagged path already sent these payloads to every player in the world, so joining players face nothing new in kind.

Several comments become false and have to follow. The file header says each change goes out once and that a client keeps its old copy without markSyncDirty. The class javadoc says only dirty values are sent. The SavedDataSyncMessage.handleData comment says a later world object lacks the values until the next dirty mark. The comment above the old map send is replaced by the helper's javadoc. The MAP_VARIABLES javadoc about the null check still holds, since the helper keeps the getAttached null check.

All of this runs on the server thread inside END_SERVER_TICK, so the static map needs no synchronisation. Every reader and writer is that one thread. The player list of each world is read once in the helper, and the same list drives both the arrival check and the recording into the next tick's map.

A test should pin down both cases above. The first sets TheAltar and marks it dirty while the player is elsewhere, then moves the player into that world. After one tick it asserts MapVariables.get on the client world is true. The second sets lives to a non-default value, kills and respawns the player, ticks once, and asserts the client player's attachment carries the value. A third check should confirm that a flagged change made while the player stays put still reaches the client once and then the flag is clear.

@@ -3,8 +3,11 @@
  * the two server-to-client payloads that carry them. load registers both payloads and a hook at
  * the end of every server tick. For each world, the hook sends the world's values to every player
  * in it when they are flagged, then sends each flagged player their own values. The flag is
- * cleared as the send happens, so each change goes out once. Code that changes a field must call
- * markSyncDirty, or the client keeps its old copy.
+ * cleared as the send happens, so each change goes out once. A player who was not in that world at
+ * the end of the previous tick (after joining, respawning or changing dimension) is sent the
+ * world's current values and their own values whether or not anything is flagged, because their
+ * client starts that world and that player over from defaults. Code that changes a field must
+ * still call markSyncDirty, or players already in the world keep their old copy.
  */
 package net.mcreator.homieshangoutkingdom.network;
 
@@ -23,9 +26,13 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Player variables are attached to each player, map variables to each world. Values marked dirty
- * are sent to the client at the end of the server tick.
+ * are sent to the client at the end of the server tick, and a player newly present in a world is
+ * sent the current values at the end of that tick.
  */
 public class HomieshangoutkingdomModVariables {
 	/**
@@ -39,6 +46,14 @@
 	 * values, which is why the tick hook checks for null while get uses getAttachedOrCreate.
 	 */
 	public static final AttachmentType<MapVariables> MAP_VARIABLES = AttachmentRegistry.createDefaulted(class_2960.method_60655("homieshangoutkingdom", "map_variables"), MapVariables::new);
+
+	/**
+	 * The world each player object was in at the end of the last server tick. It is rebuilt every
+	 * tick from the worlds' player lists, so players who left drop out. Keys are compared by
+	 * identity: a respawned or reconnected player is a new object, and their client copy also
+	 * starts empty, so they count as arrived and get a full sync.
+	 */
+	private static Map<class_3222, class_3218> lastSyncedWorlds = new IdentityHashMap<>();
 
 	public static void load() {
 		// Both payload types are registered with their codecs here, before the tick hook can send
@@ -46,26 +61,39 @@
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			for (class_3218 world : server.method_3738()) {
-				MapVariables mapVariables = world.getAttached(MAP_VARIABLES);
-				// World values go only to players in that world at the moment of sending; a player
-				// who arrives later gets them on the next change.
-				if (mapVariables != null && mapVariables.syncDirty) {
-					mapVariables.syncDirty = false;
-					for (class_3222 player : world.method_18456())
-						ServerPlayNetworking.send(player, new SavedDataSyncMessage(mapVariables));
-				}
-				// Runs for every world whether or not its map values changed, so each player is
-				// checked once per tick through the world they are in.
-				for (class_3222 player : world.method_18456()) {
-					PlayerVariables playerVariables = player.getAttached(PLAYER_VARIABLES);
-					if (playerVariables != null && playerVariables.syncDirty) {
-						playerVariables.syncDirty = false;
-						ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(playerVariables));
-					}
-				}
+			Map<class_3222, class_3218> currentWorlds = new IdentityHashMap<>();
+			for (class_3218 world : server.method_3738())
+				syncWorld(world, currentWorlds);
+			lastSyncedWorlds = currentWorlds;
+		});
+	}
+
+	/**
+	 * Sends one world's values and its players' own values. Flagged values go to every player in
+	 * the world and have their flag cleared; a player not recorded in this world at the end of the
+	 * previous tick is sent the current values even when nothing is flagged. Every player found is
+	 * recorded in currentWorlds for the next tick.
+	 */
+	private static void syncWorld(class_3218 world, Map<class_3222, class_3218> currentWorlds) {
+		MapVariables mapVariables = world.getAttached(MAP_VARIABLES);
+		boolean mapDirty = mapVariables != null && mapVariables.syncDirty;
+		if (mapDirty)
+			mapVariables.syncDirty = false;
+		for (class_3222 player : world.method_18456()) {
+			boolean arrived = lastSyncedWorlds.get(player) != world;
+			currentWorlds.put(player, world);
+			// A world that never created its values has nothing to send: the client's fresh world
+			// object gives the same defaults.
+			if (mapVariables != null && (mapDirty || arrived))
+				ServerPlayNetworking.send(player, new SavedDataSyncMessage(mapVariables));
+			// Runs for every world whether or not its map values changed, so each player is
+			// checked once per tick through the world they are in.
+			PlayerVariables playerVariables = player.getAttached(PLAYER_VARIABLES);
+			if (playerVariables != null && (playerVariables.syncDirty || arrived)) {
+				playerVariables.syncDirty = false;
+				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(playerVariables));
 			}
-		});
+		}
 	}
 
 	/**
@@ -166,7 +194,7 @@
 
 		public static void handleData(final SavedDataSyncMessage message, final ClientPlayNetworking.Context context) {
 			// Sets the values on the client's current world object; a world object created
-			// afterwards lacks them until the server next marks them dirty.
+			// afterwards is filled once the server sees the player arrive in that world.
 			context.client().field_1687.setAttached(MAP_VARIABLES, message.data);
 		}
 	}
